The payment due date in the invoicing request's payment method is stored as free text, and nothing checks it. A request with "12/06/2019", "2019-6-12" or "2019-02-30" passes validation and is sent on as if it were a date. Code that builds or reads these requests also has to parse and format the string itself each time. A due date that is present should be checked as a real yyyy-MM-dd calendar date. Callers should also be able to read and set it as a date value. The JSON field and its text form must stay as they are.

Today `paymentDueDate` is a plain `String` bound to `payment_due_date`. Its only annotations are for Jackson and Swagger. The comment above the field says so openly: there is no parsing and no format constraint, so any string is stored whatever its layout. The Swagger example is "2019-06-12", so the intended form is clearly the ISO local date. Bean validation on this class, though, only enforces `@NotNull` on `paymentType`. A document whose payment method carries a malformed due date therefore validates, and the bad text goes on downstream unchanged.

There are two needs here. The first is validation, so a present but malformed date is rejected at the same point where a missing payment type is rejected. The second is convenience: code that fills in a `MethodPayment`, probably from the `Document` builder path, has a `LocalDate` or wants one. Right now it has to call `toString` or `LocalDate.parse` itself at each site.

I want the JSON contract unchanged. One option is to change the field type to `LocalDate` with a Jackson date format. That would alter the getter and setter signatures other code may use. It would also turn a bad date into a deserialization failure instead of a validation message, and it would need the JSR-310 Jackson module, which this file does not show in use. So the field stays a `String`, and `getPaymentDueDate` and `setPaymentDueDate` keep their exact behaviour.

For validation I use a bean-validation getter with `@AssertTrue`, in the same style as the existing `@NotNull` with a message. It is named `isPaymentDueDateValid`, returns a primitive `boolean`, and returns true when `paymentDueDate` is null. That keeps the date optional, as the header comment and `required = false` describe. Otherwise it tries `LocalDate.parse` and returns false on `DateTimeParseException`. `LocalDate.parse` uses the ISO local date formatter, which resolves strictly. So it rejects the wrong layout and also impossible dates such as "2019-02-30".

An `isX` method returning `boolean` is also a Jackson getter. Without care it would add a `paymentDueDateValid` key to every serialized payment method. I annotate it with `@JsonIgnore`, which this file already imports and uses for `additionalProperties`. Since `@JsonInclude(NON_NULL)` would not hide a primitive `true`, the ignore is what keeps the output unchanged.

For convenience I add `getPaymentDueDateAsLocalDate` and `setPaymentDueDateAsLocalDate`, both marked `@JsonIgnore`. They share one logical property name, so Jackson neither writes nor reads a `paymentDueDateAsLocalDate` key. Unknown input keys still go to `additionalProperties` as before. I avoid overloading `setPaymentDueDate` with a `LocalDate` parameter. Two setters for the same Jackson property, one ignored and one not, are awkward for Jackson to resolve. An ignore marker on either one could easily drop `payment_due_date` from the JSON altogether. The getter returns null when the text is null. It lets `DateTimeParseException` propagate for unparseable text, since inventing a null for bad data would hide the problem, and the comment tells callers to validate first. The setter stores `LocalDate.toString()`, which is the same yyyy-MM-dd text that goes out as `payment_due_date`, and null clears the field.

Examples: with `payment_due_date` set to "2019-06-12`, validation passes today and still passes, and `getPaymentDueDateAsLocalDate` returns June 12, 2019. With "12/06/2019", validation passes today. Under the new lines `isPaymentDueDateValid` returns false, and the violation carries the message "payment_due_date must be a valid date in yyyy-MM-dd format". With the key absent, both versions accept the object, and the new getter returns null.

Edge cases: an empty string is not treated as absent. `LocalDate.parse("")` throws, so "" is reported as invalid. That matches the rule that a present value must be a date, and the comment does not promise anything softer. Years beyond 9999 format with a leading sign in `LocalDate.toString()`, and the ISO parser accepts that form back, so the set-then-validate round trip holds even there. Validation still does not link the due date to the payment type. The header comment keeps saying so, and I only add a sentence about the format rule and the typed accessors.

Other parts of the file must change too. Three imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `javax.validation.constraints.AssertTrue`. The comment on the field claims there is no format constraint and becomes false, so it is rewritten to say the text is kept as received but validated as an ISO date. The class header gets one sentence about the new rule. The serialization of `payment_due_date` is untouched, so nothing a server or stored request relies on changes.

A test should check several things. A validator run over a `MethodPayment` with a type and "2019-06-12" gives no violations. "2019-6-12", "12/06/2019", "2019-02-30" and "" each give exactly one violation with the new message. A null due date gives none. Serializing an instance writes no `paymentDueDateValid` or `paymentDueDateAsLocalDate` key. Setting a `LocalDate` and reading `getPaymentDueDate` returns the ISO text. Finally, deserializing JSON with `payment_due_date` fills the string exactly as before.

@@ -2,6 +2,8 @@
  * Holds the payment terms of an invoicing request, read from and written to JSON by Jackson.
  * Validation requires only the payment type. The means code, due date and notes are optional, and
  * they are not checked against the chosen type, even where their descriptions link them to it.
+ * A due date, when present, must be an ISO calendar date (yyyy-MM-dd), and it can also be read or
+ * set as a LocalDate without changing the JSON text.
  * Unknown JSON keys are kept in additionalProperties.
  */
 package co.com.brarivia.request_models.elnvoicing;
@@ -17,11 +19,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -49,8 +54,8 @@
     @ApiModelProperty(value = "payment method code, only necessary when the type of payment is counted",example = "ZZZ",required = false)
     @JsonProperty("middle_code_dian_code")
     private String paymentMeansCode;
-    // Kept as plain text with no parsing or format constraint, so any string is stored whatever
-    // its date layout.
+    // Kept as plain text so the JSON value is written back as received; validation only accepts a
+    // null value or an ISO calendar date such as 2019-06-12 (see isPaymentDueDateValid).
     @ApiModelProperty(value = "date the document expires only inform when the form of payment is credit",example = "2019-06-12",required = false)
     @JsonProperty("payment_due_date")
     private String paymentDueDate;
@@ -95,6 +100,38 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    // Typed view of payment_due_date; null when no date is set. An unparseable text raises
+    // DateTimeParseException, so callers should validate the object first.
+    @JsonIgnore
+    public LocalDate getPaymentDueDateAsLocalDate() {
+        if (paymentDueDate == null) {
+            return null;
+        }
+        return LocalDate.parse(paymentDueDate);
+    }
+
+    // Stores the date in the same yyyy-MM-dd text that is sent as payment_due_date; null clears it.
+    @JsonIgnore
+    public void setPaymentDueDateAsLocalDate(LocalDate paymentDueDate) {
+        this.paymentDueDate = (paymentDueDate == null) ? null : paymentDueDate.toString();
+    }
+
+    // Checked by bean validation next to @NotNull; a missing date is accepted, a present one must
+    // be a real ISO calendar date. Ignored by Jackson so it never appears in the JSON.
+    @JsonIgnore
+    @AssertTrue(message = "payment_due_date must be a valid date in yyyy-MM-dd format")
+    public boolean isPaymentDueDateValid() {
+        if (paymentDueDate == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(paymentDueDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("note")
     public List<String> getNote() {
         return note;
